When the notice folder list fails to load, the view model swallows the failure. Observers of the list are never told, so on a first load a screen cannot tell a failed request from one still running, and on a refresh it shows the old list as if it were current. Screens should be able to learn that the most recent folder load failed and see the failed result. They should also be able to dismiss it once handled, and not see it again after a new load starts. The list must behave as it does today, including keeping its last value on failure.

The folder list is treated differently from the usual pattern described at the top of the class, where a method hands back a LiveData of Resource2 and the caller deals with loading, success and error. loadFolders returns void. It takes the repository's source, attaches it to the folders mediator, and only passes on the unwrapped list. Whatever the Resource2 says beyond that has to be handled here, because nobody else receives it.

What happens to a failure today is plain from the observer. Loading emissions return early, the source is detached on its first final state, and then only isSuccess leads to a setValue. A failure falls past that condition with no other branch. By then the source has been removed, so the failed Resource2 is gone for good. The existing comment even admits that no error is exposed to observers.

Take a first load that fails. Under the present lines folders never receives a value, so its observers are never called. A screen waiting on it sees exactly what it would see while the request is still running, and a spinner tied to that list has no reason to stop. Under the new lines folders still receives nothing, but the LiveData from getFoldersError delivers the failed Resource2, and the screen can stop waiting and offer another try.

Take a refresh next. Suppose folders holds two entries, Work and School, and loadFolders is called again and fails. Today the value stays at Work and School and no signal follows. With the change the value is still Work and School, and getFoldersError now holds the failure. Keeping the old list is the right behaviour, since a stale list is more useful than an empty one; what is missing is the chance to say that it is stale.

The most direct alternative is to turn folders itself into a LiveData of Resource2, in line with the repository calls. I reject that because folders is a public field and getFolders exposes the same object typed as a list, so any observer elsewhere would stop compiling. Posting null or an empty list on failure is worse still: it would wipe a good list and look the same as an account that has no folders.

Having loadFolders return the source is another option, but then each caller would observe the request separately from the list and have to sort out loading and overlap alone. A second LiveData beside folders is additive. Code that ignores it keeps compiling and gets the same list values at the same moments, and a screen that cares only has to observe one more object.

I publish the failed Resource2 as it arrives instead of a message text or a boolean. This code relies only on isLoading, isSuccess and data, and I do not want to guess how the type carries its error details or to invent a wording for users. Other notice screens already receive Resource2 from this view model, so they presumably have a way of presenting a failed one, and the same handling should fit here.

Overlapping calls need a decision. Each loadFolders attaches its own source, and for the list whichever finishes last wins. Applying that rule to errors would mislead: if call one is slow, call two succeeds with three folders, and then call one fails, the screen would announce a failure over a perfectly fresh list. So I remember the source of the latest call and report a failure only when it comes from that one. In this example the error stays null and the list keeps its three folders.

The reverse order deserves a word too. If call two fails and call one then succeeds, the list is updated as it is now, while the error from call two remains. That is deliberate: the most recent request did fail, and the list on screen comes from an earlier one. I leave the list's own rule alone, because changing which result wins is a separate question from making failures known.

A new load has to drop the previous failure, otherwise a retry would run with the old error still showing. I do this only when there is a failure to drop, so an ordinary first load does not send a null to error observers. Those observers still have to accept null, since both a retry after a failure and an explicit dismissal deliver it, and the getter's comment says so. Success needs no clearing of its own, because the latest call has already cleared the field at its start and older failures are ignored.

The order inside loadFolders matters. A MediatorLiveData with active observers can deliver a source's existing value while addSource is still running. If the source already holds a failure at that point, the observer would compare against an outdated latest source, or the failure would be wiped straight after being reported. Recording the source and clearing the old error therefore both come before addSource.

Dismissal is needed because of how LiveData works. A view model outlives a configuration change, and a recreated screen that observes again receives the current value again. Without a way to clear it, a message shown once would reappear on every rotation until the next load. clearFoldersError lets the screen say it has dealt with the failure. It touches only the error, so neither the list nor a running request is affected.

One limit stays. The source is attached to folders, and a mediator listens to its sources only while it has active observers itself. A screen that observes the error but not the list would therefore never hear anything. Feeding the error from a mediator of its own would mean a second subscription to every request, with two observers to keep in step, which is too much for a case that makes little sense in a screen about folders. I state the requirement in the getter's comment instead.

Tests should use a controllable source, with LiveData running synchronously and both outputs observed. They should pin down that a failure leaves the list value alone and puts that very Resource2 in the error, that loading reports nothing, that a new load and clearFoldersError each reset the error to null, and that an older failure arriving after a newer success is ignored. A source already holding a failure when it is attached is worth its own case. How to supply the repository and build a failed Resource2 in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Facade for notice screens. Almost every method forwards its arguments unchanged to the shared
  * NoticeRepo and returns the repository's LiveData of Resource2, so callers handle loading,
  * success and error themselves. fetchMsgNotice fixes the time argument to 0, and fetchNoticeLive
- * reads from NoticeInfoLoader instead. loadFolders is the only method that keeps state, routing
- * one repository request into the folders MediatorLiveData. Several method names differ from the
+ * reads from NoticeInfoLoader instead. loadFolders is the only method that keeps the outcome of
+ * its request here: a loaded list goes into the folders MediatorLiveData, and a failed request
+ * goes into the LiveData returned by getFoldersError, where it stays until the next loadFolders
+ * or clearFoldersError. Several method names differ from the
  * repository call they make (fetchStringByPair calls deleteFolder, sendRemind calls
  * getNoticeExtended), so check the repository method before changing a caller.
  */
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,14 +58,46 @@
 
     /**
      * Public and mutable, and filled only by loadFolders; getFolders returns this same object
-     * typed as read-only LiveData.
+     * typed as read-only LiveData. It only ever carries lists: a failed load leaves its value
+     * alone and is reported through getFoldersError.
      */
     public MediatorLiveData<List<Folders>> folders = new MediatorLiveData<>();
+
+    /**
+     * The failed result of the latest loadFolders call, or null when there is no failure to show.
+     */
+    private final MutableLiveData<Resource2<List<Folders>>> foldersError = new MutableLiveData<>();
+
+    /**
+     * Source attached by the latest loadFolders call. Only this source may report a failure.
+     */
+    private LiveData<Resource2<List<Folders>>> latestFoldersSource;
 
     public LiveData<List<Folders>> getFolders() {
         return folders;
     }
 
+    /**
+     * Delivers the failed Resource2 when the latest loadFolders call ends in an error, and null
+     * once that failure is cleared, so observers must accept null.
+     * Requests only run through folders while folders itself is observed, so observe getFolders
+     * as well; observing the error alone delivers nothing.
+     */
+    public LiveData<Resource2<List<Folders>>> getFoldersError() {
+        return foldersError;
+    }
+
+    /**
+     * Call this once the failure has been shown. Otherwise a recreated screen that observes
+     * getFoldersError again receives the same failure again. The folder list is not touched.
+     */
+    public void clearFoldersError() {
+        // Without a failure there is nothing to clear, and observers are not woken with a null.
+        if (foldersError.getValue() != null) {
+            foldersError.setValue(null);
+        }
+    }
+
     public NoticeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -119,9 +154,18 @@
         return repository.getNoticeById(url, params);
     }
 
+    /**
+     * Loads the folder list into getFolders. If the request fails, the list keeps its previous
+     * value and the failure is delivered by getFoldersError. Calling this again is the way to
+     * retry; it drops the failure of the previous call.
+     */
     public void loadFolders() {
         // Each call asks the repository for a fresh source and attaches it to folders.
         LiveData<Resource2<List<Folders>>> source = repository.getFolders();
+        // Both steps come before addSource, which may deliver a value the source already holds
+        // before it returns.
+        latestFoldersSource = source;
+        clearFoldersError();
         folders.addSource(source, new Observer<Resource2<List<Folders>>>() {
             @Override
             public void onChanged(@Nullable Resource2<List<Folders>> listResource2) {
@@ -131,9 +175,11 @@
                 // Removing the source on its first final state means each loadFolders call updates
                 // folders at most once. If two calls overlap, whichever finishes last wins.
                 folders.removeSource(source);
-                // On error folders keeps its previous value and no error is exposed to observers.
                 if (listResource2.isSuccess()) {
                     folders.setValue(listResource2.data);
+                } else {
+                    // folders keeps its previous value, so a list already on screen stays there.
+                    reportFoldersError(source, listResource2);
                 }
             }
         });
@@ -281,4 +327,15 @@
         // delete takes sendTag rather than sid and returns a TMsg of String instead of TData.
         return repository.deleteNotice(noticeId, sendTag);
     }
+
+    /**
+     * Publishes a failed folder request, unless a later loadFolders call has taken over.
+     */
+    private void reportFoldersError(LiveData<Resource2<List<Folders>>> source,
+                                    Resource2<List<Folders>> failure) {
+        // The late failure of an older call says nothing about the list the newer call loads, so
+        // it is dropped.
+        if (source != latestFoldersSource) return;
+        foldersError.setValue(failure);
+    }
 }
